When a check in the tab host tests fails, the failure rarely says where. The loops over the tabs report a bare "expected … but was …" without the tab that broke. A missing started intent, chooser extra, address array or exit dialog ends in a NullPointerException or an index error instead of an assertion that names the missing piece. Each failure in these tests should name the tab, the page or the intent part involved, and say what was expected. Someone reading a red build should be able to tell the cause without stepping through the test.

These tests drive the launched tab host through its four tabs, the feedback page, the back key and the points callback. They are meant to catch regressions in that wiring, but nearly every assertion in them is unlabelled. When one fails, JUnit prints only the expected and actual values. In a test that loops over tabs, that leaves out the most useful fact: which tab it was on.

Take tabsShowTheirPagesAndSlide. The loop walks TABS[1] to TABS[3], and for each tab it checks the child activity class, that the flipper page is the child's decor view, the slide direction, the title and the child count. Say the bf1 tab set the wrong title. Today the report reads like "expected:<…mms_bt text…> but was:<…>", and nothing ties it to the third tab. The slide check is worse: a wrong direction prints "expected:<1.0> but was:<-1.0>", which looks the same on every tab. The assertSame on the decor view prints two object identities, and those mean nothing to a reader.

Missing objects are a separate problem. getCurrentActivity() can return null if the tab switch did not start a child. The next line then throws a NullPointerException from current.getClass(), which reads as a crash in the test rather than a failed expectation. slide() has the same issue. If the flipper has no in animation, ReflectionHelpers.getField is handed a null target and fails deep inside reflection.

feedbackGoesThroughAChooser has a chain of such dereferences. getNextStartedActivity() returns null when nothing was started, and chooser.getAction() would then throw. If the chooser lacks EXTRA_INTENT, send is null and send.getAction() throws. If EXTRA_EMAIL is absent or holds a single address, indexing [1] throws a NullPointerException or an ArrayIndexOutOfBoundsException. Each of these is a distinct fault in the feedback page, and today each shows up as a generic runtime exception.

In backOnEveryPageAsksBeforeExit, a null from ShadowAlertDialog.getLatestAlertDialog() would also surface as a NullPointerException on isShowing(). The same goes for a dialog without a negative button at getButton(...).performClick(). The loop again does not say which tab was active.

The fix I want is diagnostic only. Every existing check keeps its expected value, its actual value and its comparison. Each one gains a message. Where the next line dereferences a result, I add an assertNotNull with a message that names the missing thing. That tightens the tests slightly: a run that used to fail with an exception now fails with a message. Nothing that passes today starts failing, because every new null check guards a value that the following line already dereferences.

For the tab loops I need a readable name for a tab. TABS holds only integer ids, and printing 2131230xxx would not help anyone. Resources.getResourceEntryName(id) turns the id back into the name it was declared under, such as radio_button_bf1, and Robolectric resolves it from the same generated resources the test uses. I am adding a small private static helper next to slide() that takes the activity and the id and returns that name. Each loop iteration builds a "tab <name>: " prefix once and puts it in front of every message. A hard-coded parallel array of labels would also work, but it could drift from TABS. Asking the resources cannot drift.

I am also considering making the messages formatted and lazy, so the string is built only on failure. JUnit 4's assertions take a plain String, and the prefix is cheap, so building it eagerly is fine. Most messages are constants anyway. A few append the chooser or the send intent, or the length of the address array, and those are built only in the feedback test, once per run.

Inside slide() I add an assertNotNull on the animation before the reflective read, with a message saying the flipper has no in animation. The method stays static and its return value is unchanged, so its callers behave as before. The after-loop block in the first test, which goes back to radio_button_dx1 and expects Sms_Activity, a -1 slide and the sms_ti title, gets the same treatment with its own prefix. That keeps its messages apart from those of the forward loop.

For the address check I pull the array into a local before indexing. I assert that it is not null and that its length is greater than 1, and the message reports the actual length. Then I compare element [1] as before. The comment above it, saying the test checks the second entry of the address array, stays accurate. The empty-feedback branch keeps its toast and assertNull checks, now labelled so the two failure modes are distinguishable: the wrong toast text, or an activity started despite empty input.

In the back-key loop the messages say which tab the back key was not consumed on, which tab showed no dialog, which showed the wrong message, which built the dialog on a context other than the host, and which left the dialog showing after the negative button. I am deliberately not calling ShadowAlertDialog.reset() between iterations, and not asserting a fresh instance per tab. That would be a behavioural assumption about how the app builds its dialog, not a diagnostic. A stale dialog from the previous tab is already dismissed, so the labelled "not showing" check would still point at the right tab.

The points test gets messages on its two assertions: the JF balance after onPointBalanceChange(25), and the destroyed state after pause, stop and destroy. The values and the order of lifecycle calls stay exactly as they are.

Two examples show the effect. First, suppose the feedback button with text entered starts nothing. Today the test dies with a NullPointerException at chooser.getAction(). Afterwards it fails with "a non-empty feedback started no activity". Second, suppose the tc1 tab slid in from the left. Today the report is "expected:<1.0> but was:<-1.0>". Afterwards it reads "tab radio_button_tc1: in animation start x expected:<1.0> but was:<-1.0>". The only new import is the static assertNotNull. Everything else uses calls the file already makes, or plain Android resources.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,14 @@
 
 	/** 1 for a slide in from the right (push_left_*), -1 from the left (push_right_*). */
 	private static float slide(Animation in) {
+		assertNotNull("the flipper has no in animation", in);
 		// Reads Animation's private start x by reflection, since no public getter exists.
 		return ReflectionHelpers.getField(in, "mFromXValue");
+	}
+
+	/** The resource entry name of a tab button, so that a failure says which tab it was on. */
+	private static String tabName(Activity main, int tab) {
+		return main.getResources().getResourceEntryName(tab);
 	}
 
 	@Test
@@ -60,21 +67,27 @@
 		// Moving right through tabs 1 to 3, each page slides in from the right. The flipper keeps
 		// one child, so the old page is replaced and never stacked.
 		for (int i = 0; i < 3; i++) {
+			String where = "tab " + tabName(main, TABS[i + 1]) + ": ";
 			View page = App.tab(main, TABS[i + 1]);
 			Activity current = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(pages[i], current.getClass());
-			assertSame(current.getWindow().getDecorView(), page);
-			assertEquals(1f, slide(flipper.getInAnimation()), 0);
-			assertEquals(main.getString(titles[i]), main.getTitle().toString());
-			assertEquals(1, flipper.getChildCount());
+			assertNotNull(where + "no current child activity", current);
+			assertEquals(where + "child activity", pages[i], current.getClass());
+			assertSame(where + "flipper page is not the child's decor view",
+					current.getWindow().getDecorView(), page);
+			assertEquals(where + "in animation start x", 1f, slide(flipper.getInAnimation()), 0);
+			assertEquals(where + "title", main.getString(titles[i]), main.getTitle().toString());
+			assertEquals(where + "flipper children", 1, flipper.getChildCount());
 		}
 		// Going back to the first tab slides from the left and shows the sms_ti title.
+		String where = "back to tab " + tabName(main, R.id.radio_button_dx1) + ": ";
 		View page = App.tab(main, R.id.radio_button_dx1);
 		Activity current = main.getLocalActivityManager().getCurrentActivity();
-		assertEquals(Sms_Activity.class, current.getClass());
-		assertSame(current.getWindow().getDecorView(), page);
-		assertEquals(-1f, slide(flipper.getInAnimation()), 0);
-		assertEquals(main.getString(R.string.sms_ti), main.getTitle().toString());
+		assertNotNull(where + "no current child activity", current);
+		assertEquals(where + "child activity", Sms_Activity.class, current.getClass());
+		assertSame(where + "flipper page is not the child's decor view",
+				current.getWindow().getDecorView(), page);
+		assertEquals(where + "in animation start x", -1f, slide(flipper.getInAnimation()), 0);
+		assertEquals(where + "title", main.getString(R.string.sms_ti), main.getTitle().toString());
 	}
 
 	@Test
@@ -83,40 +96,55 @@
 		View page = App.tab(main, R.id.radio_button_tc1);
 		page.findViewById(R.id.button_yjtj).performClick();
 		// Empty feedback only shows a toast, and no activity is started.
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("toast after an empty feedback", "请输入内容",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("an empty feedback must not start an activity",
+				shadowOf(main).getNextStartedActivity());
 
 		((EditText) page.findViewById(R.id.text_fkyj)).setText("导出很好用");
 		page.findViewById(R.id.button_yjtj).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("a non-empty feedback started no activity", chooser);
+		assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+		assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("send intent type", "text/plain", send.getType());
 		// The test checks the second entry of the address array.
-		assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[1]);
-		assertEquals("关于信息导出 的使用反馈", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("导出很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+		String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the send intent has no EXTRA_EMAIL: " + send, to);
+		assertTrue("EXTRA_EMAIL has only " + to.length + " address(es)", to.length > 1);
+		assertEquals("second EXTRA_EMAIL address", "feedback@mail.example", to[1]);
+		assertEquals("send intent subject", "关于信息导出 的使用反馈",
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("send intent text", "导出很好用", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void backOnEveryPageAsksBeforeExit() {
 		Main_Activity main = App.launch();
 		for (int tab : TABS) {
+			String where = "tab " + tabName(main, tab) + ": ";
 			App.tab(main, tab);
 			// true means the host consumed the back key.
-			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
+			assertTrue(where + "back key not consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK,
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(main.getString(R.string.gb_ts), shadowOf(dialog).getMessage().toString());
+			assertNotNull(where + "back showed no dialog", dialog);
+			assertTrue(where + "exit dialog not showing", dialog.isShowing());
+			assertEquals(where + "exit dialog message", main.getString(R.string.gb_ts),
+					shadowOf(dialog).getMessage().toString());
 			// a child page's window token is not valid for a dialog: it is built on the tab host
-			assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+			assertSame(where + "exit dialog not built on the tab host", main,
+					((ContextWrapper) dialog.getContext()).getBaseContext());
 			// The negative button dismisses; idling the main looper lets the dismissal run before
 			// isShowing is checked.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull(where + "exit dialog has no negative button", negative);
+			negative.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			assertFalse(where + "exit dialog still showing after the negative button",
+					dialog.isShowing());
 		}
 	}
 
@@ -125,10 +153,11 @@
 		ActivityController<Main_Activity> app = App.start();
 		// The balance passed to the callback is stored as JF's points.
 		app.get().onPointBalanceChange(25);
-		assertEquals(25, JF.getJF());
+		assertEquals("JF points after onPointBalanceChange(25)", 25, JF.getJF());
 		// The test drives the activity through pause, stop and destroy, and checks only that it
 		// ends destroyed.
 		app.pause().stop().destroy();
-		assertTrue(app.get().isDestroyed());
+		assertTrue("activity not destroyed after pause, stop and destroy",
+				app.get().isDestroyed());
 	}
 }
